The snackbar view's initialiser looks up its three required children through chained nullable lookups, and then works out again which one was missing to build the error message. The order of the children is therefore spelled out twice and is easy to get wrong. Make each required lookup read as a single clear statement. The exception type, the message and which missing ID is reported first must stay the same.

After inflating the layout, the initialiser needs `actionTextView`, `coreSnackBarTitle` and `startIcon` to be non-null. It declares all three as nullable and nests each later `findViewById` in a `let` on the previous result. One combined null check follows, and inside it a `when` repeats the same order to find the ID to report. The `let` receiver is never used as a value, so the chain is really control flow disguised as a transformation, and it needs a comment to explain itself. The cause is that the failure is handled far from the lookup that failed, so the code has to reconstruct which ID was missing.

I prefer to fail at the lookup itself. A small private generic function, `requireChild`, takes the ID, calls `findViewById` and throws if the result is null. The three locals then become non-null `TextView`, `TextView` and `ImageView` values, and the order of reporting is simply the order of the statements. I considered keeping the nullable locals and dropping only the `let` calls, but the combined check and the `when` would still list the children a second time. A platform or AndroidX require-style lookup would be shorter, but it throws a different exception type with a different message, and this cleanup should not alter either.

Suppose the layout lacks both `coreSnackBarTitleTextView` and `coreSnackbarStartIcon`. Today the title lookup gives null, the icon lookup is skipped, and the `when` picks its second branch, so a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `coreSnackBarTitleTextView`. With `requireChild`, the first call succeeds and the second throws the same exception with the same text, before the icon is looked up. If only the icon is missing, the present `else` branch reports `coreSnackbarStartIcon`, and the third call reports that same ID. When all three exist, the same views are found in the same order.

A child of the wrong type deserves a thought, because the type parameter of `requireChild` is erased to its bound, `View`. The cast therefore happens where the result is assigned to the typed local, so a mismatched view still fails with a `ClassCastException` at that statement, before the next lookup. The function is called while the object is still being constructed, and `binding` is not yet assigned at that point. That is safe, because it touches only the inflated children and `resources`. The bound also needs an import of `android.view.View`.

Nothing public changes, so callers should need no adjustment. A test should pin down that construction succeeds with the regular layout. If a layout override is practical in the test setup, it should also remove the title and the icon together and check that the `NullPointerException` names the title's ID, since the reporting order is the detail most easily lost here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,29 +42,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.core_snackbar_view, this)
 
-        // Look up the required child views; a missing one fails with its resource name.
-        val actionTextView: TextView? = findViewById(R.id.actionTextView)
-        // Each view is looked up only if the previous one exists, so the exception reports the
-        // first missing ID in the order action, title, icon.
-        val coreSnackBarTitle: TextView? = actionTextView?.let {
-            findViewById(R.id.coreSnackBarTitleTextView)
-        }
-        val startIcon: ImageView? =  coreSnackBarTitle?.let {
-            findViewById(R.id.coreSnackbarStartIcon)
-        }
-
-        if (actionTextView == null || coreSnackBarTitle == null || startIcon == null) {
-            val text = when {
-                actionTextView == null -> R.id.actionTextView
-                coreSnackBarTitle == null -> R.id.coreSnackBarTitleTextView
-                else -> R.id.coreSnackbarStartIcon
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    resources.getResourceName(text)
-                }",
-            )
-        }
+        // Look up the required child views; the first missing one fails with its resource name.
+        val actionTextView: TextView = requireChild(R.id.actionTextView)
+        val coreSnackBarTitle: TextView = requireChild(R.id.coreSnackBarTitleTextView)
+        val startIcon: ImageView = requireChild(R.id.coreSnackbarStartIcon)
 
         binding = SnackbarBinding(
             this,
@@ -139,4 +121,11 @@
 
         setBackgroundResource(R.drawable.core_snackbar_background)
     }
+
+    // Returns the child with the given ID, or throws naming the ID if the layout lacks it.
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}",
+        )
+    }
 }
